The rule for when a chat action card shows its button is a single long condition inside the bind method of ActionViewHolder. It calls the chat status getter four times and reads the message meta twice. Make the rule easy to read and change on its own, without changing which messages show the button.

Today `bind` decides whether the button is visible with one `if` that mixes three different checks. The message must be the last one. Its meta must be present with `getShowAction()` exactly `Boolean.TRUE`. The chat status must be 1, 7, 6 or 5. All three are joined with `&&`, and the last check is an `||` chain that calls `chat.getStatus()` up to four times. A three-line comment above the condition restates the rule because the expression is hard to read at a glance. The condition also sits between the text setters, so adding another allowed status means editing a long expression inside the binding code.

I want the rule in its own private method next to `onActionClick`. It will take the chat and the message and return whether the action should show. Inside it, the message checks come first and return false early. The status check becomes a `switch` over `chat.getStatus()` with cases 1, 5, 6 and 7 returning true and the default returning false. I prefer this to caching the status in a local variable and keeping the `||` chain: the switch lists the allowed statuses in one place, and adding one becomes a single case line. The `if` in `bind` then shrinks to one call. The explanatory comment moves onto the method, so it sits with the logic it describes.

The order of evaluation stays the same. The status is only read after the message conditions pass, as with the original short-circuit `&&`. A null meta still returns false before `getShowAction()` is called. A null show-action flag still counts as false, because `Boolean.TRUE.equals` is kept. The `switch` relies on `getStatus()` being an int (or a boxed Integer), which the comparisons with int literals suggest, and this still has to be confirmed when compiling. The `else` branch and the click wiring are unchanged.

Two examples show the behaviour is unchanged. A last message with showAction TRUE and status 5 gives VISIBLE with both versions. The same message with status 2 gives GONE with both. A test should cover each allowed status, a disallowed status, a non-last message, a null meta and a null flag.

@@ -41,6 +41,25 @@
             actionListener.onActionClick();
     }
 
+    /**
+     * The button shows only when all of these hold: the message is the last one, its meta has
+     * showAction exactly TRUE (a null flag counts as false), and the chat status is 1, 5, 6 or 7.
+     */
+    private boolean shouldShowAction(SalesIQChat chat, ChatMessage message) {
+        if (!message.isLast() || message.getMeta() == null
+                || !Boolean.TRUE.equals(message.getMeta().getShowAction()))
+            return false;
+        switch (chat.getStatus()) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ActionViewHolder(View itemView, boolean isLeft, ActionListener actionListener) {
         super(itemView, isLeft);
         this.actionListener = actionListener;
@@ -72,11 +91,7 @@
         titleView.setText(message.getMessage());
         actionView.setText(StringRes.action_button_label);
 
-        // The button shows only when all of these hold: the message is the last one, its meta has
-        // showAction exactly TRUE (a null flag counts as false), and the chat status is 1, 5, 6 or
-        // 7. Any other case hides it.
-        if(message.isLast() && message.getMeta() != null && Boolean.TRUE.equals(message.getMeta().getShowAction())
-                && (chat.getStatus() == 1 || chat.getStatus() == 7 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        if(shouldShowAction(chat, message)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(this::onActionClick);
         } else {
